The private download method does the transfer and also keeps all the bookkeeping for its optional observer. The check for a missing observer is written three times and the progress call twice. The byte count, the last reported value and the clock are loose local variables threaded through the read loop. This makes the reporting rules hard to follow and easy to break when the transfer is changed. Keep progress accounting in one place, so the loop reads as plain copying. Callers and observers must notice nothing: same callbacks, values, order, thresholds and return value.

The private download method has two jobs that are tangled together. One is moving bytes from the response stream to saveTo. The other is deciding what the observer hears and when. The second job is spread over the whole method: recvBytes is set before the request runs, the onConnected call sits after the status check, recvLastPublished and statTime appear once the stream is at hand, and the loop then carries two separate reporting branches.

The repetition is easy to see. Three conditions test observer against null, one for onConnected, one at end of stream and one after each chunk. The call observer.onProgress(this, recvBytes, 0) is written out twice. The three long variables only make sense together, yet nothing ties them to each other, so anyone touching the loop has to work out again which must be updated when. The end-of-stream branch, for example, publishes without updating recvLastPublished, which is harmless only because a break follows.

I want one small object that owns the offset, the last published value, the time of the last report and the observer. I call it DownloadProgress. The method then tells it what happened: the connection is up, the body is ready, so many bytes were written, the stream ended. Whether a report results is decided inside, and the null test shrinks to one in connected and one in publish.

The lighter alternative is a private helper that only wraps the null check and the onProgress call. That removes the repeated call but leaves recvLastPublished and statTime as locals, and Java cannot hand updated values of two locals back from a helper without awkwardness. The throttle condition would stay in the loop, which is the part that most obscures the copying. Turning the variables into fields of the service is worse, because the state belongs to one transfer and two calls on the same service would then share it.

So the object is created per call, as a local. That also means there is nothing for reset to clear. I know that the backup code invokes reset on this class reflectively by name, so I leave that method and resetSession alone and place the new class after them. It is an inner class rather than a static one because the callbacks receive the service itself, and DownloadServiceAgent.this gives them exactly the object that this gives them today.

The two thresholds, DOWNLOAD_BYTES_TO_PUBLISH and DOWNLOAD_PUBLISH_INTERVAL, move into that class with their comment. They are private, so no other file can refer to them, and they describe only the throttling rule. Both are compile-time constants, which Java allows as static members of an inner class. The values stay at 16 * 1024 bytes and 1500 ms.

The detail most easily lost is the starting value of recvLastPublished. It begins at 0 and not at rangeStart, and the existing comment says why that shows. Take a download resumed at 16384 whose first read returns 1024 bytes. Today recvBytes becomes 17408, the difference to 0 is 17408, which is at least 16384, and the observer hears 17408 at once. With lastPublished also starting at 0, advance(1024) computes the same 17408 and publishes it. Starting from rangeStart would look tidier but would give a difference of 1024 and probably silence that first report, so I keep the 0 and carry the comment over.

The second example is a fresh download of 20000 bytes that arrives quickly in full 1024-byte reads. After sixteen reads the offset is 16384 and a report goes out. Three more full reads and one of 544 bytes bring it to 20000, only 3616 past the last report, so the loop stays quiet. The next read returns nothing more, 20000 differs from 16384, and the final report carries 20000. Both the present lines and finish give those two reports, and the method returns 20000 either way.

The final report has its own corner cases. If the body is exactly 16384 bytes, the last chunk is already published and the end of stream adds nothing, because the offset equals the last published value. If the body is empty and rangeStart is 0, nothing is reported, since 0 equals 0. If it is empty and rangeStart is 100, the observer hears 100. That last result is a little odd, but it is what happens now, and comparing offset with lastPublished in finish keeps it.

Timing needs some care too. The clock starts today after onConnected has run and after the stream has been obtained and found not to be null. The progress object has to exist earlier, because it announces the connection, so starting the clock in its constructor would count the request and a slow onConnected against the 1500 ms. I therefore give it a separate startTiming step, called where statTime is set now. In advance the time is read before the callback and stored after it, so time spent inside onProgress still counts towards the next interval, as it does at present.

Without an observer, the throttle branch is skipped entirely today. In the new form advance still compares and reads the clock, and publish simply tells nobody. That costs one call to System.currentTimeMillis per chunk of at most 1024 bytes, which I accept in exchange for a single null test around onProgress. The offset is still counted, so the return value does not depend on whether anyone listens.

The exits keep their meaning. A null stream still returns 0 before any timing starts. The loop condition on mbAborted is not touched, and an aborted transfer leaves the loop without reaching finish, so no closing report is sent before the CancellationException. The stream is still closed in the same finally block. If saveTo.write throws, the chunk has not been counted yet, because advance runs after the write just as the addition to recvBytes does. I assume the observer methods declare no checked exceptions; that is probably so, but the new methods declare none either, so compiling will settle it.

The comment about counting from rangeStart stays where it is, above the creation of the object, and remains true: the object is seeded with rangeStart and getOffset supplies the return value. Reading 50 bytes from offset 100 still ends at 150, reported once at the end of the stream if the transfer is quick, since 150 is below the 16384 threshold, and then returned.

A test should pin the sequence an observer records, not the inner class. With a stubbed response, I would check the fresh 20000-byte case for 16384 then 20000, the resume at 16384 for an immediate first report, the exact 16384-byte body for a single report, and the empty body at offsets 0 and 100. A case with a null observer should confirm the same return value, and one that aborts from within onProgress should confirm that no further report follows and that the exception is raised.

@@ -40,13 +40,6 @@
 	
 	private static final String REQUEST_RECEIVE_TAG = "http-response-sdk";
 	private static final String REQUEST_SEND_TAG = "http-request-sdk";
-
-	/**
-	 * Progress is published once at least 16 KB have arrived since the last report, or 1500 ms
-	 * have passed since it, whichever comes first.
-	 */
-	private static final long DOWNLOAD_BYTES_TO_PUBLISH = 16 * 1024;
-	private static final long DOWNLOAD_PUBLISH_INTERVAL = 1500;
 	
 	/**
 	 * Supplies the session header and the signing key and secret for every request; replaced only
@@ -112,7 +105,7 @@
 		
 		// Counting from rangeStart makes the return value, and each progress value, an absolute
 		// file offset: reading 50 bytes from offset 100 returns 150.
-		long recvBytes = rangeStart;
+		final DownloadProgress progress = new DownloadProgress(rangeStart, observer);
 		
 		try {
 			HttpResponse response = mHttpClient.execute(getRequest);
@@ -127,9 +120,7 @@
 						.getStatusLine().getReasonPhrase());
 			}
 
-			if (observer != null) {
-				observer.onConnected(this);
-			}
+			progress.connected();
 
 			InputStream responseStream = response.getEntity().getContent();
 			
@@ -137,10 +128,7 @@
 				return 0;
 			}
 			
-			// Starts at 0, not rangeStart, so a resumed download from offset 16384 or beyond
-			// publishes on its very first chunk.
-			long recvLastPublished = 0;
-			long statTime = System.currentTimeMillis();
+			progress.startTiming();
 			
 			try {
 				byte buffer[] = new byte[1024]; // Hard code the receive buffer size.
@@ -149,28 +137,12 @@
 				// most one more 1 KB chunk.
 				while (!mbAborted) {
 					recvSize = responseStream.read(buffer);
-					// At end of stream, a final report goes out only if the last chunk wasn't
-					// already published, so the observer always ends on the full offset.
 					if (recvSize <= 0) {
-						// Publish the remaining progress at end of stream
-						if (observer != null && recvBytes != recvLastPublished) {
-							observer.onProgress(this, recvBytes, 0);
-						}
+						progress.finish();
 						break;
 					}
 					saveTo.write(buffer, 0, recvSize);
-					recvBytes += recvSize;
-					
-					if (observer != null) {
-						// Determine if it is appropriate to publish progress
-						long statTimeNew = System.currentTimeMillis();
-						if ((recvBytes - recvLastPublished) >= DOWNLOAD_BYTES_TO_PUBLISH
-								|| statTimeNew - statTime >= DOWNLOAD_PUBLISH_INTERVAL) {
-							observer.onProgress(this, recvBytes, 0);
-							recvLastPublished = recvBytes;
-							statTime = statTimeNew;
-						}
-					}
+					progress.advance(recvSize);
 				}
 			} finally {
 				responseStream.close();
@@ -187,7 +159,7 @@
 			throw new CancellationException();
 		}
 		
-		return recvBytes;
+		return progress.getOffset();
 	}
 
 	@Override
@@ -240,6 +212,72 @@
 		reset();
 		mSession=pSession;
 	}
+
+	/**
+	 * Follows one download: the absolute file offset reached so far, and what the observer has
+	 * been told of it. Without an observer only the offset matters.
+	 */
+	private final class DownloadProgress {
+
+		/**
+		 * Progress is published once at least 16 KB have arrived since the last report, or 1500 ms
+		 * have passed since it, whichever comes first.
+		 */
+		private static final long DOWNLOAD_BYTES_TO_PUBLISH = 16 * 1024;
+		private static final long DOWNLOAD_PUBLISH_INTERVAL = 1500;
+
+		private final DownloadObserver observer;
+		private long offset;
+		// Starts at 0, not at the range start, so a resumed download from offset 16384 or beyond
+		// publishes on its very first chunk.
+		private long lastPublished = 0;
+		private long lastPublishTime;
+
+		DownloadProgress(long rangeStart, DownloadObserver observer) {
+			this.offset = rangeStart;
+			this.observer = observer;
+		}
+
+		void connected() {
+			if (observer != null) {
+				observer.onConnected(DownloadServiceAgent.this);
+			}
+		}
+
+		// Separate from the constructor, so the time spent connecting does not count.
+		void startTiming() {
+			lastPublishTime = System.currentTimeMillis();
+		}
+
+		void advance(int size) {
+			offset += size;
+			long now = System.currentTimeMillis();
+			if (offset - lastPublished >= DOWNLOAD_BYTES_TO_PUBLISH
+					|| now - lastPublishTime >= DOWNLOAD_PUBLISH_INTERVAL) {
+				publish();
+				lastPublishTime = now;
+			}
+		}
+
+		// At end of stream, a final report goes out only if the last chunk wasn't already
+		// published, so the observer always ends on the full offset.
+		void finish() {
+			if (offset != lastPublished) {
+				publish();
+			}
+		}
+
+		long getOffset() {
+			return offset;
+		}
+
+		private void publish() {
+			if (observer != null) {
+				observer.onProgress(DownloadServiceAgent.this, offset, 0);
+			}
+			lastPublished = offset;
+		}
+	}
 	
 
 }
